The offer page has no handling for failed loads. When the device is offline, or the offer server cannot be reached or times out, the WebView shows its own built-in error page with the raw address. The spinner disappears and the user has no way to try again except leaving and reopening the screen. A download link tapped without a connection also starts a download that cannot succeed. The offer screen should notice missing connectivity and failed page loads and show a readable message with a way to retry the failed page. It should not start downloads while offline.

Today the activity builds a RelativeLayout holding only the WebView and a centred ProgressBar, then calls webView.loadUrl(offersURL) unconditionally in onCreate and again in onResume. TalrozoWebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but not onReceivedError. When the main frame fails, the WebView renders its stock error page, and onPageFinished still runs and hides the progress bar. The user sees a browser error page inside what should be an offer wall. It carries no text from this SDK and offers no retry. Back only leaves the activity if there is no history.

I want the failure paths to end in a screen the activity controls. That screen is a centred block with a message and a "重新加载" button. It replaces the WebView while the failure stands. The button reloads the page that failed, not always the start URL. If the user had moved to a sub page and that one failed, retrying should bring back that sub page. When the failing URL is unknown, it falls back to offersURL.

The failure can be spotted in two ways, and I use both. Before any load, I check the active network through ConnectivityManager. If nothing is connected, I skip the load and show the error view at once with "网络不可用，请检查网络设置". That avoids a round trip that can only fail. For loads that do start, onReceivedError reports the failure. I use the old four-argument signature, since this code targets the old API surface; it already uses FILL_PARENT and the old shouldOverrideUrlLoading. That callback only fires for main-frame errors, so a broken image or script on an otherwise good page will not blank the screen. The pre-check alone would miss a dead server on a working network. The callback alone would leave the stock page flashing before each failure. Together they cover both.

The messages follow the error code. WebViewClient.ERROR_HOST_LOOKUP and ERROR_CONNECT get "无法连接服务器，请检查网络设置", ERROR_TIMEOUT gets "连接超时，请稍后重试", and anything else gets "页面加载失败，请稍后重试". The constants exist on WebViewClient itself, so no new dependency is needed.

The timing of the WebViewClient callbacks decides where state lives. For a failing load, onPageStarted comes first, then onReceivedError, then onPageFinished. So onPageStarted resets a loadFailed flag, onReceivedError sets it and shows the error view, and onPageFinished hides the error view only when the flag is still false. If onPageFinished hid it unconditionally, the error view would vanish straight after it appeared and expose the stock page again. When a later load succeeds, onPageFinished restores the WebView. That later load may be a retry, a resume reload or a back navigation.

While the error view shows, I make the WebView INVISIBLE rather than GONE. That keeps it measured in the layout. The error view comes to the front, and the progress bar is hidden. onPageStarted still shows the progress bar and brings it to the front, so a retry shows the spinner over the blank area as before.

I route every load through one helper, loadOffers, so onCreate and onResume share the offline check. The onResume null checks stay as they are, and onResume still reloads offersURL on every resume. The existing comment about the first show loading twice remains true. I only widen it to mention the error view. The helper returns early only when webView is null or no network is connected. A null offersURL in onCreate still goes to webView.loadUrl exactly as today, so a caller who passes no URL sees no new behaviour beyond the network check.

The retry button checks the network again before doing anything. If the device is still offline, it shows a short toast with the same network text and leaves the error view up. Otherwise the view would flicker away and straight back. If the network is there, it clears the flag and calls loadOffers with the remembered URL.

Downloads get the same guard. In the "?a=download&" branch, the parsed TalrozoAdvs and download URL stay as they are. But if no network is connected, I show the network toast and do not construct TalrozoDownloadTask. jump stays true, so the WebView still does not try to load the download link itself. The NumberFormatException handling for advid stays around the task creation exactly as now. The "talrozo:open" and "talrozo:return" branches need no network and are untouched.

One risk is the permission. getActiveNetworkInfo needs ACCESS_NETWORK_STATE, which the host application's manifest probably declares for this SDK, but that still has to be checked. To be safe, the check is wrapped in a catch of Throwable, as addShowTips and showTips already do. If the ConnectivityManager is missing or the call throws, I treat the network as available and let the load proceed. In the worst case we fall back to today's behaviour plus the onReceivedError handling, rather than crashing the offer wall.

Here is a first example. The device is in airplane mode and the offer screen opens. Today, onCreate calls webView.loadUrl(offersURL). The WebView emits onPageStarted, fails, and emits onPageFinished, which hides the spinner, leaving the stock "webpage not available" page. With the new lines, loadOffers finds no connected network. showError sets loadFailed to true and failedURL to offersURL, and the screen shows "网络不可用，请检查网络设置" with the retry button. No request is made. onResume then runs loadOffers again, which simply re-shows the same view. After the user turns the network on and taps retry, hideError runs, the spinner appears, and on success onPageFinished sees loadFailed false and leaves the WebView visible.

A second example: the network is up, but the server behind a sub page the user tapped does not answer in time. The WebView calls onReceivedError with ERROR_TIMEOUT and that sub page's URL. Today the user gets the stock page and must press back. Now the error view reads "连接超时，请稍后重试", and retry reloads that sub page rather than the offer start page. Back still works through onKeyDown. The back navigation fires onPageStarted, which clears the flag, and onPageFinished then hides the error view.

Tests should pin several things. A simulated main-frame error must leave the error view visible after the following onPageFinished. A successful load after that must hide the error view and make the WebView visible. Retry while offline must not call loadUrl. The message must match the error code for host lookup, connect, timeout and one other code. A download link while offline must not start TalrozoDownloadTask but must still return true from shouldOverrideUrlLoading.

Nothing other files rely on changes. The offer URL extra key, addShowTips, the static tip list and the class itself keep their names and behaviour. The new fields, helpers and message constant are private to this activity.

@@ -8,16 +8,22 @@
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -38,6 +44,22 @@
 	private Activity mActivity;
 	private TalrozoSensorEventListener sensorListener;
 	private SensorManager sensorManager;
+
+	private static final String NETWORK_UNAVAILABLE_TIP = "网络不可用，请检查网络设置";
+	/**
+	 * Shown in place of the WebView when the offer page cannot be loaded.
+	 */
+	private LinearLayout errorLayout;
+	private TextView errorText;
+	/**
+	 * Set by onReceivedError and reset by onPageStarted, so onPageFinished knows whether the
+	 * page that just finished actually loaded.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The page the retry button reloads; falls back to offersURL when unknown.
+	 */
+	private String failedURL;
 
 	/**
 	 * This list is static, so it holds tips across instances until a resume shows them.
@@ -90,9 +112,14 @@
 		progressBar.setLayoutParams(params);
 		layout.addView(webView, RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		layout.addView(progressBar);
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(createErrorLayout(), errorParams);
 		setContentView(layout);
 		TalrozoLog.v("offers", offersURL);
-		webView.loadUrl(offersURL);
+		// Goes through loadOffers so that a missing network shows the error view instead of the
+		// WebView's own error page.
+		loadOffers(offersURL);
 		startSenor();
 	}
 
@@ -107,13 +134,111 @@
 		}
 	}
 
+	private View createErrorLayout(){
+		errorLayout = new LinearLayout(this);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setText("页面加载失败，请稍后重试");
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = 20;
+		errorLayout.addView(errorText, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		errorLayout.addView(retryButton, buttonParams);
+		errorLayout.setVisibility(View.GONE);
+		return errorLayout;
+	}
+
+	/**
+	 * Returns true when a network is connected. If the state cannot be read, the network is
+	 * assumed to be available so the page is still tried.
+	 */
+	private boolean isNetworkAvailable(){
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(connectivityManager==null)
+				return true;
+			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+			return info!=null&&info.isConnected();
+		} catch (Throwable e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Loads a page into the WebView, or shows the error view right away when there is no network.
+	 */
+	private void loadOffers(String url){
+		if(webView==null)
+			return;
+		if(!isNetworkAvailable()){
+			showError(url, NETWORK_UNAVAILABLE_TIP);
+			return;
+		}
+		hideError();
+		webView.loadUrl(url);
+	}
+
+	private void retryLoad(){
+		String url = failedURL!=null?failedURL:offersURL;
+		if(!isNetworkAvailable()){
+			Toast.makeText(mActivity, NETWORK_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadFailed = false;
+		loadOffers(url);
+	}
+
+	private void showError(String url, String message){
+		loadFailed = true;
+		failedURL = url;
+		if(errorText!=null)
+			errorText.setText(message);
+		if(progressBar!=null)
+			progressBar.setVisibility(View.GONE);
+		if(webView!=null)
+			webView.setVisibility(View.INVISIBLE);
+		if(errorLayout!=null){
+			errorLayout.setVisibility(View.VISIBLE);
+			errorLayout.bringToFront();
+		}
+	}
+
+	private void hideError(){
+		if(errorLayout!=null)
+			errorLayout.setVisibility(View.GONE);
+		if(webView!=null)
+			webView.setVisibility(View.VISIBLE);
+	}
+
+	private String errorMessage(int errorCode){
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接服务器，请检查网络设置";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloads the offer page every time the activity resumes, so the page restarts from the
-		// offer URL. Because onResume follows onCreate, the first show loads it twice.
+		// offer URL. Because onResume follows onCreate, the first show loads it twice. Without a
+		// network the error view is shown instead.
 		if(offersURL!=null&&webView!=null)
-			webView.loadUrl(offersURL);
+			loadOffers(offersURL);
 		if(talrozoCheckPage!=null)
 			talrozoCheckPage.stop();
 		// Tips queued while the activity was hidden are shown here.
@@ -156,6 +281,8 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load starts clean; onReceivedError sets the flag again if it fails.
+			loadFailed = false;
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.bringToFront();
 			TalrozoLog.v("onPageStarted", url);
@@ -166,7 +293,18 @@
 		public void onPageFinished(WebView view, String url) {
 			progressBar.setVisibility(View.GONE);
 			progressBar.bringToFront();
+			// onPageFinished also runs after a failed load, so the error view stays up in that case.
+			if(!loadFailed)
+				hideError();
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			TalrozoLog.v("onReceivedError", errorCode + " " + description + " " + failingUrl);
+			view.stopLoading();
+			showError(failingUrl, errorMessage(errorCode));
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
@@ -219,12 +357,17 @@
 					e1.printStackTrace();
 				}
 
-				try {
-					// advid must parse as a decimal int; otherwise the NumberFormatException is
-					// caught and no download starts.
-					new TalrozoDownloadTask(TalrozoOffersActivity.this,Integer.parseInt(advs.getAid()),advs, talrozoCheckPage).execute(downurl);
-				} catch (NumberFormatException e2) {
-					e2.printStackTrace();
+				if(!isNetworkAvailable()){
+					// A download cannot succeed without a network, so none is started.
+					Toast.makeText(mActivity, NETWORK_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+				}else{
+					try {
+						// advid must parse as a decimal int; otherwise the NumberFormatException is
+						// caught and no download starts.
+						new TalrozoDownloadTask(TalrozoOffersActivity.this,Integer.parseInt(advs.getAid()),advs, talrozoCheckPage).execute(downurl);
+					} catch (NumberFormatException e2) {
+						e2.printStackTrace();
+					}
 				}
 				jump = true;
 			}
